Rows built by this adapter only react to a plain tap. Screens that want a second action on a cell, such as a context menu or a hint on long press, have no way to learn which row and cell was long-pressed. Subclasses should be able to opt in, and existing adapters should behave as before.

In getView, each cell is a TextView created fresh on every bind. The loop gives it a click listener that captures its own IndexPath(position, i) and forwards the tap to didSelectRowAtIndexPath. Nothing else is wired up. A long press on a cell is treated only as the start of an ordinary click. A subclass could attach its own long-click listener inside setTextView, but it would have to capture the IndexPath itself. The adapter's whole contract is "the row and cell are reported to you", so that is the wrong place to push the work.

I want a long-press callback that mirrors didSelectRowAtIndexPath. It takes the same IndexPath and the same TextView, and it is attached in the same loop so it captures the same final indexPath. It must not be abstract. CombineActivity, SettingsActivity and the test all create anonymous subclasses, and an abstract method would break every one of them. So I will add a public method that returns false by default. Returning a boolean matches Android's OnLongClickListener. When the hook returns false, the press is not consumed and the release still produces the normal tap, so adapters that do not override it keep today's behaviour. A subclass that returns true handles the long press instead of the tap.

The listener checks v instanceof TextView, like the click listener does. Cells are recreated on every bind because setHoder rebuilds them after removeAllViews, so a listener can never report an IndexPath left over from an earlier position. Attaching a long-click listener makes the cell long-clickable. That is harmless because the cells are already clickable. No comment in the file becomes false.

Example: in a two-row list where row 0 has two cells, long-pressing the second cell today does nothing beyond the eventual tap to didSelectRowAtIndexPath with (0, 1). With the hook, didLongPressRowAtIndexPath is called with (0, 1) first. If it returns false, the tap follows as before. A test should bind row 1 into a recycled view, call performLongClick on its first cell, and check that the hook receives row 1, cell 0. It should also check that the default returns false.

@@ -147,6 +147,15 @@
             // createTextView.
             setTextView(new IndexPath(position, i), hoder.textViews[i]);
             hoder.textViews[i].setOnClickListener(onclick);
+            hoder.textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return v instanceof TextView && didLongPressRowAtIndexPath(indexPath, (TextView) v);
+
+                }
+            });
 
         }
 
@@ -191,6 +200,14 @@
     public abstract String cellForRowAtIndexPath(IndexPath indexPath);
 
     public abstract void setTextView(IndexPath indexPath, TextView textView);
+
+    /**
+     * Called when a cell is long-pressed. Returns true if the press is consumed; the default
+     * returns false, so the release still reaches didSelectRowAtIndexPath as a normal tap.
+     */
+    public boolean didLongPressRowAtIndexPath(IndexPath indexPath, TextView textView) {
+        return false;
+    }
 
     /**
      * The template's right compound drawable (index 2) must be non-null, because its bounds are
